The tag list repeats its data endlessly, so one tag can be on screen several times. When a tag's selected state changes, the adapter has no way to bring just the chip styling up to date. A screen must either rebind everything, which requests every visible icon again, or notify single positions and risk leaving other copies of the same tag in the old style. Let a screen ask the adapter to show the current selection on every copy of every tag, leaving titles, hot markers, click handling and icons untouched. Existing binding and click behaviour must stay as it is.

The adapter maps every adapter position to `position % data.size` and reports `Int.MAX_VALUE` items when the list is not empty. Selected styling is applied in only one place, inside `bind`, where `bean.isSelect` picks the background and the text colour. Nothing else in the holder reads that flag, so a chip keeps whatever style it had at its last bind until RecyclerView binds it again.

That makes a selection change awkward for the screen that owns the list. GuideSelectTagActivity builds this adapter with its list, and it probably flips `isSelect` on a bean from the click callback and then notifies the adapter. A full `notifyDataSetChanged` gives the right colours, but it runs the whole of `bind` for every visible chip, including `binding.icon.load(bean.iconUrl)`. Even when Coil answers from memory, that is a new request per chip for a change that concerns only a background and a colour, and it may show as a flicker.

Notifying one item is cheaper but wrong for a looping list. Take five tags. Adapter positions 2, 7 and 12 all give index 2, and the click callback passes 2. If the tag at index 2 becomes selected and the screen calls `notifyItemChanged(2)`, only the chip at position 2 is rebound. If position 7 is on screen as well, it still shows the `item_tag_bg` background and the `color_111111` text, so the same tag appears both selected and unselected. If the user has scrolled far along, position 2 may not be on screen at all and nothing visible changes.

Notifying the whole range with a payload looks like the natural RecyclerView answer, but the range here is `Int.MAX_VALUE` positions. As far as I know, RecyclerView walks an update range position by position while it prepares the layout, so that call could block the main thread for a very long time. Notifying only the relevant positions means knowing which ones are currently bound, and once the adapter knows that, it can restyle those holders directly without another bind. So I let the adapter keep a set of bound holders and give it a `refreshSelection` method that goes through them.

The set has to follow the life of a binding, not what is visible. RecyclerView keeps a few holders just off screen and can bring them back at the same position without calling `onBindViewHolder`. Walking only the attached children would miss those, and they would scroll back in with the old colours. Adding the holder in `onBindViewHolder` and removing it in `onViewRecycled` covers them, because a holder kept that way has not been recycled yet. A recycled holder needs no refresh, since it goes through `bind` before it shows a tag again. The set stays about as large as the number of live chips, whatever the item count says.

Each holder remembers the index it was bound with and looks the bean up in `data` at refresh time. I prefer that to holding the bean, because the screen may replace an entry with an updated object instead of changing it in place. If the list has become shorter and the index no longer exists, `getOrNull` returns null and the holder is left alone. A change in size alters the position mapping anyway, so it still needs a normal data notification, and `refreshSelection` is not meant to replace that.

The styling moves into one `bindSelect` function used by both the full bind and the refresh, so the two paths cannot drift apart. It also remembers the state last applied and returns early when that has not changed. In the five-tag example, with index 2 newly selected, the holders at positions 2 and 7 compare false with true and restyle, while the others return at once. A single-choice screen that deselects one tag and selects another needs only one call. The remembered state starts as null, so the first bind always applies a style, and a recycled holder carries a value that still matches its views.

For existing callers nothing changes: `bind` still sets the title, hot marker, click handler and icon, the listener still receives the wrapped index, and `itemView.tag` still holds the raw position. The new method touches views, so it belongs on the main thread like the other adapter calls. The screen has to call it to benefit, and switching it over is a separate step.

A test should lay out five tags in a list wide enough to bind positions 2 and 7, flip `isSelect` at index 2, call `refreshSelection`, and check that both chips use the selected colour while a neighbour keeps its own. It should also scroll a chip just out of view, change its tag, refresh, scroll back and find the new style. A last case can shorten the list before refreshing and check that nothing throws.

@@ -29,7 +29,13 @@
     }
     inner class ViewHolder(private val binding: TagItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Data index of the last bind, and the selected state the views show now (null before the
+        // first bind).
+        private var boundIndex = RecyclerView.NO_POSITION
+        private var shownSelect: Boolean? = null
+
         fun bind(bean: ToneTageBean, position: Int) {
+            boundIndex = position
             binding.tv.text = bean.title ?: ""
             //是否有tag热门图标
             if (bean.tip?.isNotEmpty() == true){
@@ -37,15 +43,7 @@
             }else{
                 binding.tvHot.gone()
             }
-            // isSelect sets both the background drawable and the text colour, so the two always
-            // change together.
-            if (bean.isSelect) {
-                binding.clTag.setBackgroundResource(R.drawable.gradient_b9f9ff_to_f0e7ff_2)
-                binding.tv.setTextColor(cx.resources.getColor(R.color.white))
-            } else {
-                binding.clTag.setBackgroundResource(R.drawable.item_tag_bg)
-                binding.tv.setTextColor(cx.resources.getColor(R.color.color_111111))
-            }
+            bindSelect(bean)
             // position here is the wrapped index, so the listener receives a value from 0 to
             // data.size - 1.
             binding.root.clickDelay {
@@ -55,11 +53,43 @@
                 error(R.drawable.ic_mine_black_24dp)
             }
         }
+
+        // Restyles the chip from the current data and leaves everything else as it was bound.
+        fun refreshSelect() {
+            // The list may have become shorter since the last bind.
+            val bean = data.getOrNull(boundIndex) ?: return
+            bindSelect(bean)
+        }
+
+        // isSelect sets both the background drawable and the text colour, so the two always
+        // change together.
+        private fun bindSelect(bean: ToneTageBean) {
+            if (shownSelect == bean.isSelect) return
+            shownSelect = bean.isSelect
+            if (bean.isSelect) {
+                binding.clTag.setBackgroundResource(R.drawable.gradient_b9f9ff_to_f0e7ff_2)
+                binding.tv.setTextColor(cx.resources.getColor(R.color.white))
+            } else {
+                binding.clTag.setBackgroundResource(R.drawable.item_tag_bg)
+                binding.tv.setTextColor(cx.resources.getColor(R.color.color_111111))
+            }
+        }
     }
     private var onItemClickListener: MneOnItemClickListener? = null
     fun setOnItemClickListener(listener: MneOnItemClickListener) {
         this.onItemClickListener = listener
     }
+
+    // Holders bound to a tag, including those RecyclerView keeps just off screen and may show
+    // again without a new bind.
+    private val boundHolders = mutableSetOf<KryBoradTagAdapter.ViewHolder>()
+
+    // Call after changing isSelect in data. Every bound copy of a changed tag is restyled, without
+    // a rebind or a new icon request. Changes to the list itself still need a notify call.
+    fun refreshSelection() {
+        boundHolders.forEach { it.refreshSelect() }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KryBoradTagAdapter.ViewHolder {
         val binding =
             TagItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -71,8 +101,14 @@
         val index = position % data.size
         val model = data[index]
         holder.bind(model,index)
+        boundHolders.add(holder)
         // The tag keeps the raw adapter position, unlike the index handed to bind.
         holder.itemView.tag = position
+    }
+
+    override fun onViewRecycled(holder: KryBoradTagAdapter.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
     }
 
     // Endless list; an empty list has no items to cycle through
